In TextFieldLambda every captured value is written out twice before it is used: once in a single-line list of twenty-five constructor parameters, and again as a property of the same name initialised from it. Several neighbouring values share a type, so a slip between the two lists would compile and silently hand Sheet the wrong value. In invoke, two values also travel under different local names. Please make each captured value declared once and traceable by one name from construction to the Sheet call. Parameter names, types, order, public properties and what Sheet receives must all stay the same.

TextFieldLambda exists to hold the arguments of one Sheet call and pass them on when it is invoked. Since Sheet receives them by position, the most important fact about the class is the order of its constructor parameters, and the class comment warns that reordering them changes what Sheet receives. Yet that order sits in one very long line, which is hard to read and harder to review. Any change to one parameter shows up as a change to the whole line.

Below that line the class repeats every parameter as a property with the same name and type, initialised from the parameter. This second list adds no behaviour: no property transforms, narrows or renames anything. It only creates a second place that has to agree with the first. A new captured value needs a constructor parameter, a property and an argument in the call, and the first two are pure duplication.

The duplication is risky because the types do not protect it. modifier2 and titleContentColor are both Long, buttons and enabled are both Boolean, and contentColor and action are both ComposableLambda. Take modifier2 = 10L and titleContentColor = 20L. Today the properties hold 10L and 20L, and Sheet gets them in that order. If someone mistyped the initialiser of modifier2 as titleContentColor, the class would still compile and Sheet would get 20L twice. The present lines do not contain such a mistake, but nothing in them would catch one.

Declaring the properties directly in the primary constructor removes that possibility, because there is no separate initialiser left to get wrong. With the same two inputs the properties still hold 10L and 20L, and the call still passes them in the same positions. I put one parameter on each line so that the order the class comment warns about can be read from top to bottom, and so that a later addition touches a single line there.

The same concern applies inside invoke. dismiss and footerContent are plain copies of dismissButton and footer, and the comment above the call has to explain that they are nothing more. I pass this.footer and this.dismissButton directly, in the positions the locals occupy now, so that explanation can go. The properties are read-only and the class assigns them only at construction, so reading them at the call gives the same objects as reading them a few lines earlier. I keep defaultFlags, because contentPadding2 is a misleading name for a flag word and the local, together with its comment, says what the value is.

I considered renaming the misleading properties instead, since onClick is a Color2 and modifier is a Boolean. That would break any code that reads them or constructs the class with named arguments, and it would not remove the double declaration. Bundling related values into a holder type would change the constructor for every caller, which is too high a price for a readability problem. Making the properties private would also narrow what other code can read, so they stay public.

For callers nothing should change. The constructor keeps its twenty-five parameters with the same names, types and order, so both positional and named construction still compile. Each property keeps its name, type and visibility. The supertypes and the arity of 2 passed to Lambda are untouched, and none of the property initialisers did work whose timing could matter. The flag handling also stays: a first flag word of 2 still becomes 3 before it goes to UpdateChangedFlags.update, while the second and third words go through update as they are, and contentPadding2 is still passed raw.

A useful test builds the lambda with a distinct value for every parameter and checks each property against the value given for it, paying most attention to neighbours of the same type. If the arguments that reach Sheet can be observed, the test should also pin that footer arrives directly after action, and that dismissButton arrives directly after type and just before composer. Those two arguments are the only ones whose expressions in the call change, so they are where a slip in this work would show.

@@ -23,32 +23,33 @@
  * modifier (a Boolean) say nothing about their role; reordering constructor parameters changes
  * what Sheet receives.
  */
-class TextFieldLambda(focusRequester: FocusController, interactionSource: ComposableLambda, sliderState: Boolean, content: ModeType, modifier: Boolean, onClick: Color2, modifier2: Long, titleContentColor: Long, initialItem: Color2, title: ComposableLambda, contentPadding: Long, text: Boolean, containerColor: ChipPresentation, description: String, buttons: Boolean, enabled: Boolean, contentColor: ComposableLambda, action: ComposableLambda, footer: Function3<ContentScope, Composer, Int, Unit>, type: Function0<Unit>, dismissButton: ComposableLambda, changedFlags: Int, changedFlags2: Int, changedFlags3: Int, contentPadding2: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    val focusRequester: FocusController = focusRequester
-    val interactionSource: ComposableLambda = interactionSource
-    val sliderState: Boolean = sliderState
-    val content: ModeType = content
-    val modifier: Boolean = modifier
-    val onClick: Color2 = onClick
-    val modifier2: Long = modifier2
-    val titleContentColor: Long = titleContentColor
-    val initialItem: Color2 = initialItem
-    val title: ComposableLambda = title
-    val contentPadding: Long = contentPadding
-    val text: Boolean = text
-    val containerColor: ChipPresentation = containerColor
-    val description: String = description
-    val buttons: Boolean = buttons
-    val enabled: Boolean = enabled
-    val contentColor: ComposableLambda = contentColor
-    val action: ComposableLambda = action
-    val footer: Function3<ContentScope, Composer, Int, Unit> = footer
-    val type: Function0<Unit> = type
-    val dismissButton: ComposableLambda = dismissButton
-    val changedFlags: Int = changedFlags
-    val changedFlags2: Int = changedFlags2
-    val changedFlags3: Int = changedFlags3
-    val contentPadding2: Int = contentPadding2
+class TextFieldLambda(
+    val focusRequester: FocusController,
+    val interactionSource: ComposableLambda,
+    val sliderState: Boolean,
+    val content: ModeType,
+    val modifier: Boolean,
+    val onClick: Color2,
+    val modifier2: Long,
+    val titleContentColor: Long,
+    val initialItem: Color2,
+    val title: ComposableLambda,
+    val contentPadding: Long,
+    val text: Boolean,
+    val containerColor: ChipPresentation,
+    val description: String,
+    val buttons: Boolean,
+    val enabled: Boolean,
+    val contentColor: ComposableLambda,
+    val action: ComposableLambda,
+    val footer: Function3<ContentScope, Composer, Int, Unit>,
+    val type: Function0<Unit>,
+    val dismissButton: ComposableLambda,
+    val changedFlags: Int,
+    val changedFlags2: Int,
+    val changedFlags3: Int,
+    val contentPadding2: Int
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only the first flag word gets its lowest bit set before UpdateChangedFlags.update (2
@@ -57,13 +58,10 @@
         // The second and third words go through update without that extra bit.
         val flags2: Int = UpdateChangedFlags.update(this.changedFlags2)
         val flags3: Int = UpdateChangedFlags.update(this.changedFlags3)
-        val dismiss: ComposableLambda = this.dismissButton
-        val footerContent: Function3<ContentScope, Composer, Int, Unit> = this.footer
         // contentPadding2 is passed raw as Sheet's final argument, without update.
         val defaultFlags: Int = this.contentPadding2
         // Arguments follow constructor order, except that composer is inserted between
-        // dismissButton and the flags; dismiss and footerContent are just locals holding
-        // dismissButton and footer.
-        SheetKt.Sheet(this.focusRequester, this.interactionSource, this.sliderState, this.content, this.modifier, this.onClick, this.modifier2, this.titleContentColor, this.initialItem, this.title, this.contentPadding, this.text, this.containerColor, this.description, this.buttons, this.enabled, this.contentColor, this.action, footerContent, this.type, dismiss, composer, flags, flags2, flags3, defaultFlags)
+        // dismissButton and the flags.
+        SheetKt.Sheet(this.focusRequester, this.interactionSource, this.sliderState, this.content, this.modifier, this.onClick, this.modifier2, this.titleContentColor, this.initialItem, this.title, this.contentPadding, this.text, this.containerColor, this.description, this.buttons, this.enabled, this.contentColor, this.action, this.footer, this.type, this.dismissButton, composer, flags, flags2, flags3, defaultFlags)
     }
 }
